Saving the power-heat option hides the loading indicator as soon as the setting is handed to MQTT, before the device side has answered. Until then the user can change the option or save again, and nothing says the save is still pending. The save button also stays enabled after switching back to the starting option.

Keep the indicator up and lock both options and the button until the save succeeds or fails, counting 15 seconds without an MQTT answer as failure. Offer saving only when the selection differs from what the device is known to hold, including on opening. After an unsuccessful send, either option must be savable.

The save runs in two stages. `updatePowerHeat` shows the loading indicator and fetches the full report, and `sendSetting` converts that report and passes it to `MqttAwManager`. The result of the second stage arrives later, through `IMqttActionListener`. However, `cancelLoadingMessage()` sits directly after the `sendMessage` call, and the comment there admits that it runs before the MQTT callback. The indicator therefore covers the fetch only, and the stage that decides the outcome has no feedback until a toast appears.

That gap matters because the screen stays live during it. Suppose the screen opens with status 1, the user selects disabled and saves. The report goes out with `powerHeat` 0 and the indicator disappears. If the user now taps auto-open, `powerHeatStatus` becomes 1 and the marks are redrawn, and then `onSuccess` shows its toast and closes the screen. The last thing the user saw was auto-open, but 0 was sent. A second tap on the save button in the same window starts another fetch and another publish.

The button has a related weakness. Both row handlers set `isEnabled = true` and neither ever sets it back. Starting from 1, selecting disabled and then auto-open again leaves the button enabled with `powerHeatStatus` at 1, so the user can send a setting that changes nothing. Both problems have the same cause: the activity has no notion of a save in progress, nor of what the device is known to hold. I want to add exactly those two pieces of state and derive the controls from them.

Moving `cancelLoadingMessage()` into the two listener methods would be the smallest fix, but it is not enough. It relies on the indicator blocking touches, which I would have to check in the base class, and it leaves the button problem alone. I prefer an `isSaving` flag and one function, `updateControls`, that sets the enabled state of both rows and the button. Disabling the rows means that the marks on screen always match the value being sent, whatever the indicator does with touches.

Waiting for the callback introduces a risk that the present code does not have. If `sendMessage` never calls the listener, for example because the client is disconnected, the screen would stay locked. Whether `MqttAwManager` always reports back still has to be checked, and I do not want the screen to depend on it. So I post a timeout of 15 seconds on the main looper just before the publish and treat its expiry as a failure. It has to be posted before `sendMessage`, because a listener that is called synchronously must find a timeout it can remove.

The timeout covers the MQTT stage only. The fetch already has an error handler, and a stalled request there probably ends in the HTTP client's own timeout. Starting the clock at the publish also means that a slow fetch does not eat into the time allowed for the MQTT answer.

With a timeout, a save can get two results: the expiry, and a callback that arrives afterwards. `saveAttempt` settles which one counts. Each save captures the current number, and `onSaveResult` returns at once if the number it receives no longer matches; otherwise it increments the field. Take a first save with attempt 0 that expires. The failure toast shows, `saveAttempt` becomes 1, and a late `onSuccess` for attempt 0 is ignored. Without that check, the late answer could close the screen while the user is already saving a different choice as attempt 1.

Ignoring a late success has a cost, because the user has been told that the save failed although the device may have taken the value. That affects the button rule. If I compared only with the status the screen was opened with, a user who opened with 1 and timed out while sending 0 could switch back to auto-open and find the button disabled, even though the device might now hold 0. So `confirmedStatus` is nullable and becomes null just before the publish. While it is null, any selection counts as a change. The same holds after `onFailure`, since a failed MQTT action does not prove that nothing was delivered. A failed fetch leaves `confirmedStatus` alone, because nothing has been sent at that point.

The comparison must go by option and not by raw number. The settings screen passes `report.powerHeat` straight in, and the comment on `powerHeatStatus` says that a value of 2 shows the auto-open mark. Opened with 2, selecting disabled gives 0, and selecting auto-open again gives 1. Comparing 2 with 1 directly would enable the button although the same option is selected. Comparing `known != 0` with `powerHeatStatus != 0` gives true on both sides, so the button is disabled and the 2 on the device is not overwritten with 1. `selectPowerHeat` uses the same test to ignore a tap on the selected row, which replaces both the visibility check and the numeric check in the old handlers.

Calling `updateControls` from `bindActions` also settles the state on opening. The old handlers enable the button only after a switch, so the layout probably starts it disabled. With the new call the code no longer depends on that, and a user who has changed nothing cannot save.

Threading needs care now that the result touches views. The listener methods may run on a thread owned by the MQTT client, depending on which client the manager wraps. I pass both results through `runOnUiThread`, so `onSaveResult`, the flags and the timeout removal all stay on the main thread. The fetch callbacks probably arrive there already, since the error handler cancels the indicator directly today.

Leaving the screen during a save is the other edge case. `onDestroy` removes the timeout, and if a save is running it also hides the indicator and clears `isSaving`. It deliberately does not advance `saveAttempt`, so an answer that arrives afterwards still shows its toast, as it does now. `onSaveResult` then skips `endSaving` because `isSaving` is false, and the indicator and views of a destroyed activity are left alone. The extra `finish()` on success has no effect at that point.

What goes over the wire does not change. The report is still fetched first, only `powerHeat` is overwritten, and the conversion still uses the device id and key. The two toast texts are the same, and `start` keeps its signature, so the settings screen needs no change. The header comment says that the indicator covers the fetch, which becomes false, so I correct it along with the description of the failure case.

Tests should pin down the button first: opened with 1 it is disabled, after selecting disabled it is enabled, and after selecting auto-open again it is disabled, with the same sequence for a start value of 2. With a fake sender that holds its callback, the rows and the button should stay disabled until the callback fires, and `onFailure` should enable them again with both options savable. A sender that never answers should produce one failure toast after 15 seconds, and a success delivered after that should neither close the screen nor show a second toast.

@@ -4,13 +4,17 @@
  * bindActions draws the selection marks and wires the two rows and the save button. Saving first
  * fetches the device's full report through DeviceApi and overwrites only powerHeat. It then
  * converts the report to an MQTT setting using the device id and key, and sends it. A loading
- * indicator covers the fetch; success closes the screen, failure shows a toast.
+ * indicator covers the fetch and the wait for the MQTT answer, and the controls are locked
+ * meanwhile. Success closes the screen; failure, or no answer in time, shows a toast and unlocks
+ * the controls.
  */
 package com.alroza.airwater.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +43,21 @@
      */
     private var powerHeatStatus = 1
 
+    /**
+     * The status the device is known to hold, or null once a setting has gone out unconfirmed.
+     */
+    private var confirmedStatus: Int? = null
+
+    private var isSaving = false
+
+    /**
+     * Moves on as soon as a save has its result, so a late MQTT callback no longer matches.
+     */
+    private var saveAttempt = 0
+
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable { onSaveResult(saveAttempt, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aw_setting_power_heat)
@@ -51,54 +70,54 @@
         }
         this.mDevice = device
         this.powerHeatStatus = intent.getIntExtra(PowerHeatLauncher.BUNDLE_KEY_POWER_HEAT_STATUS, 1)
+        this.confirmedStatus = powerHeatStatus
         bindActions()
     }
 
     private fun bindActions() {
         updateSelectionViews()
-        findViewById<RelativeLayout>(R.id.awPowerHeatDisabled).setOnClickListener {
-            val disabledSelect = findViewById<ImageView>(R.id.awPowerHeatDisabledSelectFlat)
-            // A tap on the row that is already selected does nothing. Otherwise the status is
-            // switched, the marks are redrawn and the save button is enabled.
-            if (disabledSelect.visibility == View.VISIBLE || powerHeatStatus == 0) {
-            } else {
-                powerHeatStatus = 0
-                updateSelectionViews()
-                val setting = findViewById<RoundTextView>(R.id.awPowerHeatSettingAction)
-                setting.isEnabled = true
-            }
-        }
-        findViewById<RelativeLayout>(R.id.awPowerHeatAutoOpen).setOnClickListener {
-            val openSelect = findViewById<ImageView>(R.id.awPowerHeatAutoOpenSelectFlat)
-            if (openSelect.visibility == View.VISIBLE || powerHeatStatus == 1) {
-            } else {
-                powerHeatStatus = 1
-                updateSelectionViews()
-                val setting = findViewById<RoundTextView>(R.id.awPowerHeatSettingAction)
-                setting.isEnabled = true
-            }
-        }
+        updateControls()
+        findViewById<RelativeLayout>(R.id.awPowerHeatDisabled).setOnClickListener { selectPowerHeat(0) }
+        findViewById<RelativeLayout>(R.id.awPowerHeatAutoOpen).setOnClickListener { selectPowerHeat(1) }
         // Sends the status current at tap time, not the one the screen was opened with.
         findViewById<RoundTextView>(R.id.awPowerHeatSettingAction).setOnClickListener { updatePowerHeat(powerHeatStatus) }
     }
 
-    private fun sendSetting(report: AwReport) {
+    private fun selectPowerHeat(status: Int) {
+        // A tap on the row that is already selected does nothing.
+        if ((status != 0) == (powerHeatStatus != 0)) return
+        powerHeatStatus = status
+        updateSelectionViews()
+        updateControls()
+    }
+
+    /**
+     * Compares options, not raw values, because every non-zero status means auto-open.
+     */
+    private fun updateControls() {
+        val known = confirmedStatus
+        val changed = known == null || (known != 0) != (powerHeatStatus != 0)
+        findViewById<RelativeLayout>(R.id.awPowerHeatDisabled).isEnabled = !isSaving
+        findViewById<RelativeLayout>(R.id.awPowerHeatAutoOpen).isEnabled = !isSaving
+        findViewById<RoundTextView>(R.id.awPowerHeatSettingAction).isEnabled = changed && !isSaving
+    }
+
+    private fun sendSetting(report: AwReport, attempt: Int) {
         val id = mDevice.id
         val deviceKey = mDevice.key
         val awSetting = report.toMqttAwSetting(id, deviceKey)
+        // Without a confirmed answer the device may hold either the old or the new status.
+        confirmedStatus = null
+        saveTimeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
         MqttAwManager.getInstance().sendMessage(awSetting, object : IMqttActionListener {
             override fun onSuccess(iMqttToken: IMqttToken?) {
-                ToastUtils.show("\u8bbe\u7f6e\u6210\u529f")
-                finish()
+                runOnUiThread { onSaveResult(attempt, true) }
             }
 
             override fun onFailure(iMqttToken: IMqttToken?, throwable: Throwable?) {
-                ToastUtils.show("\u8bbe\u7f6e\u5931\u8d25")
+                runOnUiThread { onSaveResult(attempt, false) }
             }
         })
-        // Runs as soon as sendMessage is called, not when the MQTT callback arrives, so the
-        // indicator is gone before the result toast.
-        cancelLoadingMessage()
     }
 
     /**
@@ -106,17 +125,48 @@
      * value the server returned.
      */
     private fun updatePowerHeat(powerHeat: Int) {
+        val attempt = saveAttempt
+        isSaving = true
+        updateControls()
         showDefaultLoading()
         val api = DeviceApi()
         val disposable = api.getAwFullReport(mDevice.id).subscribe({
             it.powerHeat = powerHeat
-            sendSetting(it)
+            sendSetting(it, attempt)
         }) { throwable ->
-            cancelLoadingMessage()
-            ToastUtils.show("\u8bbe\u7f6e\u5931\u8d25")
+            onSaveResult(attempt, false)
         }
         // Kept in the activity's disposables collection with the other subscriptions.
         disposables.add(disposable)
+    }
+
+    /**
+     * Only the first result of a save counts, whether it is an answer, an error or the timeout.
+     */
+    private fun onSaveResult(attempt: Int, succeeded: Boolean) {
+        if (attempt != saveAttempt) return
+        saveAttempt++
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        if (isSaving) endSaving()
+        if (succeeded) {
+            ToastUtils.show("\u8bbe\u7f6e\u6210\u529f")
+            finish()
+        } else {
+            ToastUtils.show("\u8bbe\u7f6e\u5931\u8d25")
+        }
+    }
+
+    private fun endSaving() {
+        isSaving = false
+        cancelLoadingMessage()
+        updateControls()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this still shows its toast but leaves the views alone.
+        saveTimeoutHandler.removeCallbacks(saveTimeout)
+        if (isSaving) endSaving()
+        super.onDestroy()
     }
 
     override fun getToolbarTitleResId(): Int = 0
@@ -143,6 +193,9 @@
         const val BUNDLE_KEY_DEVICE = "bundle_key_device_detail"
         const val BUNDLE_KEY_POWER_HEAT_STATUS = "bundle_key_power_heat_status"
 
+        /** How long a sent setting may stay unanswered before the save counts as failed. */
+        private const val SAVE_TIMEOUT_MS = 15000L
+
         fun start(context: Context, device: Device, powerHeatStatus: Int) {
             val intent = Intent(context, AwPowerHeatActivity::class.java)
             intent.putExtra(BUNDLE_KEY_DEVICE, device)
